Once the colony monitor is linked to a bridge there is no way to clear it. The link can only be replaced by clicking another bridge, so a monitor tied to a bridge that was broken, or that sits in another dimension, stays linked. It keeps its glint and keeps answering with the wrong-dimension message. Players should be able to sneak and use the monitor, in the air or on the bridge it is linked to, to forget the link. They should get a short confirmation, and the tooltip of a linked monitor should say how to do this.

The monitor keeps its link in the `LINKED_BRIDGE` data component. Today only two use paths touch that component. `useOn` sets it with `held.set(...)` when a bridge other than the linked one is clicked. `use` only reads it. Nothing ever removes it, so once a monitor has been linked it stays linked forever. The only change a player can make is to point it at a different bridge, and that needs a bridge within reach.

That hurts most in `use`. If the stored `GlobalPos` has a different dimension from the player's level, the server sends `mass.monitor.wrong_dimension` and returns `fail`. Say a monitor is linked to an overworld bridge at 10, 64, -3 and the player uses it in the nether. Every use prints the wrong-dimension message, and the item keeps its glint because `isFoil` only asks whether the component is present. Nothing the player does in the nether returns the item to a clean state. The same goes for a bridge that has since been mined: the link points at nothing, but the tooltip still reports it as linked.

I want a deliberate, low-risk gesture that clears the link, and sneaking is the obvious one. It is the usual "secondary use" in the game. `UseOnContext` and `Player` already expose it as `isSecondaryUseActive()`, so I don't need to read the shift key myself. I use `player.isSecondaryUseActive()` in both methods, so the two paths agree on what counts as sneaking.

In `use`, the sneaking check goes after the existing null check and before the dimension check. The order matters. With no link, a sneaking player should still get `mass.monitor.not_linked` and a `fail`, exactly as now, because there is nothing to clear. With a link, clearing has to happen before the dimension test, since the stuck cross-dimension monitor is the main case to fix. For the nether example, a sneaking use now removes the component on the server and confirms with the old position. It returns `sidedSuccess` instead of `fail`, and the next hover shows the unlinked tooltip without glint. A non-sneaking use in the nether behaves as before and still gets the wrong-dimension message.

Only the server removes the component. The client returns success without touching the stack, and the change reaches it through the normal stack sync. That matches how `useOn` already splits the sides: the client reports success, and the server alone writes the link. `sidedSuccess(held, level.isClientSide)` gives SUCCESS on the client and CONSUME on the server, the same result the normal respond path already returns, so hand swinging and the interaction result stay consistent.

In `useOn` the natural place is the existing "already linked to this exact bridge" branch. Right now clicking the linked bridge opens the response. Sneaking on it should clear the link instead. When sneaking on a different bridge, I keep the present behaviour: that still relinks. The player is pointing the monitor at a new bridge, and turning that into "clear" would be surprising. The client never reaches this branch, because `useOn` returns SUCCESS for the client before building the target, so the new call runs only on the server. That is what I want.

Both places need the same two steps: remove the component, then tell the player which position was forgotten. I put these in one private static helper taking the stack, the player and the old `GlobalPos`. The two callers can't drift apart, and the message always names the position that was actually removed. `ItemStack.remove` is the counterpart of the `set`/`get`/`has` calls the file already makes on data components, so it needs no new machinery. The message uses `target.pos().toShortString()`, the same formatting as the link message and the tooltip, so the nether example would read "Monitor unlinked from 10, 64, -3".

I also considered clearing through the bridge instead: a sneaking click on any bridge would reset, or a separate interaction would reach back to `BridgeNetwork`. Both depend on reaching a bridge, which is exactly what the stuck case can't do. Clearing is purely a change to the item's own component, so it belongs in this item and needs no network call at all.

The existing messages use `Component.translatable` with keys that are probably defined in the mod's language file. The new keys, `mass.monitor.unlinked` and `mass.monitor.tooltip.unlink_hint`, are probably not there yet. A plain `translatable` would show the raw key to players until someone adds them. So I use `Component.translatableWithFallback`, which comes from the same chat library and gives readable English until the language entries catch up. Those entries should still be added so the text can be translated. The `%s` in the message fallback is filled by the literal position argument, the same way the translated string would be.

The tooltip adds a dark-grey hint line, placed after the existing generic hint and shown only while a link is stored. An unlinked monitor has nothing to clear, so it would be noise there. The unlinked tooltip stays exactly as it is today. The linked tooltip keeps its two current lines in the same order and gains the third. `isFoil` needs no code change, since removing the component already drops the glint. I extend its comment so that the link between unlinking and losing the glint is stated, and I rewrite the header comment, which describes the use gestures and would otherwise be incomplete.

One edge case needs care. When a sneaking player right-clicks a block that is not a bridge, `useOn` returns PASS, and the game then probably falls through to `use`. That counts as a sneak-use in the air and clears the link. I think that is acceptable and even expected: to the player it is "sneak and use" anywhere except on a different bridge. I note it so a test doesn't treat it as a bug. A sneaking click on the linked bridge is handled entirely in `useOn` and returns CONSUME, so it never also triggers `use` and can't clear twice or print two messages.

A test should pin down these cases. A sneaking use in the air with a link removes `LINKED_BRIDGE`, sends one message naming the old position, and returns success in both the same and a different dimension. A sneaking use with no link still fails with `not_linked` and leaves the stack alone. A sneaking click on the linked bridge clears the link without calling `BridgeNetwork.respond`. A sneaking click on another bridge still relinks to that bridge. Non-sneaking behaviour must stay identical: respond in the same dimension, wrong-dimension failure otherwise. The tooltip test should check that the unlink hint appears only when the component is present and that `isFoil` turns false after clearing.

@@ -1,9 +1,10 @@
 /*
  * Item that stores a GlobalPos link to a bridge block in a data component and asks BridgeNetwork
  * to respond for that bridge. Using it on a bridge links it, or opens the response when the
- * monitor is already linked to that exact position and dimension. Using it in the air responds for
- * the stored link, but only within the same dimension. The tooltip and the enchantment glint both
- * follow whether the link component is present.
+ * monitor is already linked to that exact position and dimension; sneaking on the linked bridge
+ * clears the link instead. Using it in the air responds for the stored link, but only within the
+ * same dimension, while sneaking in the air clears the stored link from any dimension. The tooltip
+ * and the enchantment glint both follow whether the link component is present.
  */
 package ca.syvovan.mass.item;
 
@@ -58,9 +59,16 @@
         final ItemStack held = context.getItemInHand();
         final GlobalPos target = GlobalPos.of(level.dimension(), context.getClickedPos());
 
-        // Clicking the already-linked bridge opens the screen; clicking any other bridge relinks.
+        // Clicking the already-linked bridge opens the screen, or clears the link when sneaking;
+        // clicking any other bridge relinks, sneaking or not.
         if (target.equals(held.get(Registration.LINKED_BRIDGE.get())))
         {
+            if (player.isSecondaryUseActive())
+            {
+                unlink(held, player, target);
+                return InteractionResult.CONSUME;
+            }
+
             if (player instanceof ServerPlayer serverPlayer)
             {
                 BridgeNetwork.respond(serverPlayer, target);
@@ -89,6 +97,18 @@
                 player.sendSystemMessage(Component.translatable("mass.monitor.not_linked"));
             }
             return InteractionResultHolder.fail(held);
+        }
+
+        // Sneaking clears the link. Only the server removes the component; the client just reports
+        // success, as it does when linking. This is checked before the dimension, so a monitor
+        // linked to a bridge in another dimension can still be reset.
+        if (player.isSecondaryUseActive())
+        {
+            if (!level.isClientSide)
+            {
+                unlink(held, player, target);
+            }
+            return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
         }
 
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer)
@@ -122,12 +142,31 @@
         }
 
         tooltip.add(Component.translatable("mass.monitor.tooltip.hint").withStyle(ChatFormatting.DARK_GRAY));
+
+        // Only a linked monitor has anything to clear.
+        if (target != null)
+        {
+            tooltip.add(Component.translatableWithFallback("mass.monitor.tooltip.unlink_hint", "Sneak and use to unlink")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
     public boolean isFoil(final ItemStack stack)
     {
-        // The glint shows whenever a link is stored, whatever the bridge's current state.
+        // The glint shows whenever a link is stored, whatever the bridge's current state, and goes
+        // away once the link is cleared.
         return stack.has(Registration.LINKED_BRIDGE.get());
     }
+
+    /**
+     * Clears the stored link and tells the player which position was forgotten. Only called on the
+     * server side.
+     */
+    private static void unlink(final ItemStack held, final Player player, final GlobalPos target)
+    {
+        held.remove(Registration.LINKED_BRIDGE.get());
+        player.sendSystemMessage(Component.translatableWithFallback("mass.monitor.unlinked", "Monitor unlinked from %s",
+            Component.literal(target.pos().toShortString())));
+    }
 }
